If the process scan never reports its results, the shortcut boost hangs. The transparent screen and the floating window stay up with nothing happening. The boost should give up after a fixed wait, stopping the scan, removing the floating window and closing the screen.

Today `startBoost` shows the super floating window and restarts the `ProcessCleaner` scan. After that, the only ways out are DataCenter events. Event 9 delivers the scanned apps, event 6 cancels, and event 4 ends with the result screen. If event 9 never arrives, nothing ever calls `removeSuperWindow` or `finish`. That can happen if the scan stalls or the service drops it. The user is then left with an invisible activity and a floating window over whatever they were doing. `processList` staying null is exactly the state that means "no scan result yet", so it is a reliable signal that the wait went wrong.

I want a delayed runnable on the existing main-thread `handler`. It is posted whenever `startBoost` runs. When it fires and `processList` is still null, it stops the scan, removes the super window and finishes. It mirrors what the empty-list branch of event 9 already does. I prefer this to a counter or a timestamp checked in `onEvent`, because if no event ever arrives, nothing would ever check it. Reusing `handler.postDelayed` also fits how the file already schedules the 500 ms and 400 ms steps. I pick 20 seconds as a fixed constant. That is long enough for a normal scan but short enough that a hang does not linger.

The connected broadcast can call `startBoost` a second time. Because of that, the runnable is removed before it is posted again, so only one timeout is ever pending. Event 9 cancels it as soon as results come in. Even without that, the null check keeps a late firing harmless. `onDestroy` also removes it, so a timeout cannot call `finish` or touch the floating window after event 6 or a user skip has already closed the screen. The dialog path never calls `startBoost` until the service connects. So a user who is still reading the accessibility dialog cannot be timed out.

Take two examples. With the service enabled and event 9 arriving after 3 seconds, the behaviour is exactly as today. The timeout is removed and `SuperManager` starts. With event 9 never arriving, the current code stays open indefinitely. With this change, the screen closes and the floating window is removed 20 seconds after the scan started. A test should advance the main looper past 20 seconds without sending event 9 and expect the activity to be finishing. It should also send event 9 early and expect it not to be.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * How long startBoost waits for event 9 before giving up on the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Closes everything if the scan has still delivered no result when the timeout runs out.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (processList == null) {
+                boostManager.stopScan();
+                FloatWindowManager.getInstance().removeSuperWindow();
+                finish();
+            }
+        }
+    };
+
     private void startBoost() {
         // Calling stopScan before startScan restarts any scan already in progress, so a repeat
         // call does not run two scans.
@@ -142,11 +161,15 @@
         FloatWindowManager.getInstance().showSuperWindow(this.getApplicationContext(), superManager);
         boostManager.stopScan();
         boostManager.startScan();
+        // Only one timeout is pending at a time, even if startBoost runs again.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanTimeout);
         DataCenter.unregister(this);
         unregisterReceiver(actionReceiver);
     }
@@ -192,6 +215,7 @@
     public void onEvent(final int event, long arg, Object data) {
         switch (event) {
             case 9:
+                handler.removeCallbacks(scanTimeout);
                 FloatWindowManager.getInstance().showSuperFinished();
                 // processList is the same list object as the category's items, so the removals
                 // below also change that category.
